The log-in screen always opens on the log-in page. A screen that knows the user has no account yet, such as a "create an account" prompt, cannot send them straight to sign-up. Today it would have to open the screen and then reach into the shared pager once it exists, which another activity cannot do safely. Callers should be able to ask for the sign-up page when they start the screen, with the matching tab selected. A plain start must still open on log in, and a screen rebuilt after rotation must keep the page the user was on.

Right now `onCreate` builds a two-page `FragmentPagerAdapter`, log in at position 0 and sign-up at position 1, and links the pager and the `TabLayout` both ways. Nothing reads the starting intent, so the pager always comes up on its default item, 0. The only way for code to reach sign-up is the static `viewpager.setCurrentItem(1)`, which `LoginFragment` and `SignupFragment` already use from inside the screen. `MainActivity` and `CartFragment` start the screen with a bare `Intent`, and that is the only kind of start there is. A caller outside the activity has no clean way to say "open on sign-up", because the static field only points at the new pager after `onCreate` has run.

What I want is an intent extra carrying the start page, plus two public constants naming the pages and a small static factory that builds the intent. The factory keeps the extra's key and value type in one place, so callers never spell them out. The bare `new Intent(activity, LoginMainActivity.class)` calls keep working unchanged. A missing extra reads as `PAGE_LOGIN`, which is 0, exactly what those calls get today.

I considered letting callers start the activity and then call `LoginMainActivity.viewpager.setCurrentItem(1)` right after `startActivity`. That fails. At that point the static still points at whatever pager an earlier instance left behind, or it is null. Reading the request inside `onCreate` is the only place where the pager and the request are both known.

Ordering matters. The extra has to be applied after `addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabs))` is installed. `setCurrentItem` dispatches `onPageSelected` when the item changes, and that listener is what moves the tab indicator. If I applied it earlier, the pager would show sign-up while the first tab stayed selected. I pass `false` for smooth scrolling so the screen appears already on sign-up instead of sliding over on launch. As the existing comment notes, `FragmentPagerAdapter` makes the sign-up page the primary item, and `SignupFragment` then gets its visible-hint call and sets itself up the same way as when the user swipes there.

Recreation is the main edge case. After a rotation, `ViewPager` restores its own current item from saved state. If I re-applied the extra every time, a user who opened on sign-up, moved to log in and rotated would be thrown back to sign-up. So the extra is only honoured when `savedInstanceState` is null. Bad values are the other edge case. I only act when the value equals `PAGE_SIGNUP`, so 0, a negative number or 5 all leave the pager on log in, and there is no out-of-range call on a two-page adapter. Back handling needs no change. `onBackPressed` only looks at `isTaskRoot()`, not at the page.

Two examples. With a bare intent, `getIntExtra(EXTRA_START_PAGE, PAGE_LOGIN)` returns 0, nothing is called, and both now and after the change the pager shows item 0 with the first tab selected. With `newIntent(context, PAGE_SIGNUP)`, the value read is 1. Today that intent would still open on item 0. After the change, `getCurrentItem()` is 1 and the second tab is selected by the time `onCreate` returns.

I also want `getItem` to compare against `PAGE_LOGIN` instead of a literal 0, so the constants really describe the adapter's order. The class comment needs a sentence about the new way in, since it currently mentions only switching pages through the static pager. The names `viewpager` and `tabs` stay as they are, because both fragments and the tests reach `viewpager` statically. `Context` needs an import for the factory's parameter.

A test should start the activity with the sign-up intent and assert that `LoginMainActivity.viewpager.getCurrentItem()` equals 1 and that the second tab is selected. It should start it with a plain intent and with an out-of-range value and assert 0 both times. It should also recreate the activity after switching to log in and check that it stays on 0.

@@ -1,5 +1,6 @@
 package com.velrezo.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -15,12 +16,27 @@
 /**
  * Log in and sign up on two pages: page 0 LoginFragment, page 1 SignupFragment. Both fragments
  * switch pages through the static viewpager (e.g. a new Facebook user goes to sign-up, a finished
- * sign-up goes back to log in).
+ * sign-up goes back to log in). Other screens can open it straight on sign-up with
+ * {@link #newIntent(Context, int)}; a plain intent opens on log in.
  */
 public class LoginMainActivity extends BaseActivity {
 
+    /** Intent extra: the page to open on, {@link #PAGE_LOGIN} or {@link #PAGE_SIGNUP}. */
+    public static final String EXTRA_START_PAGE = "com.velrezo.extra.START_PAGE";
+    public static final int PAGE_LOGIN = 0;
+    public static final int PAGE_SIGNUP = 1;
+
     public static ViewPager viewpager;
     TabLayout tabs;
+
+    /**
+     * Builds an intent that opens this screen on the given page. Unknown pages open on log in.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, LoginMainActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +51,7 @@
         viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return position == 0 ? new LoginFragment() : new SignupFragment();
+                return position == PAGE_LOGIN ? new LoginFragment() : new SignupFragment();
             }
 
             @Override
@@ -46,6 +62,15 @@
         // The tab labels come from the layout; tabs and pages follow each other.
         viewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabs));
         tabs.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewpager));
+
+        // Only on a fresh start: after a recreation the ViewPager restores its own page. This runs
+        // after the listeners are in place so the tab follows the page.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_LOGIN);
+            if (startPage == PAGE_SIGNUP) {
+                viewpager.setCurrentItem(PAGE_SIGNUP, false);
+            }
+        }
 
         findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
             @Override
